The reservation tests only follow the path where every confirmation is accepted. Nothing checks that answering no to the cancel confirmation leaves the reservation in place, so a screen that cancelled regardless would pass. I want a case covering that refusal. The add-and-wait steps should also be reusable rather than copied into a second test.

Today `aReservationIsAddedChangedAndCancelled` walks the whole reservation flow in a single method. It opens an empty form with Button01, fills in the product code and amount, and confirms. Pause and resume then refresh the list, and the test waits for one row whose column 2 reads 300.00. After that it modifies the row and finally cancels it, pressing `BUTTON_POSITIVE` on the confirmation and expecting "预约已撤销" and an empty list. The negative button on that confirmation is never pressed anywhere. The list screen could treat both buttons alike and no test would notice, even though a reservation dropped by mistake is exactly the failure a user would care about.

A refusal test has to create a reservation first, so it needs the same eight steps the existing test starts with. Copying them would leave two places to keep in step with the form's field ids and the two-decimal echo. So I move them into one instance helper, `reserve`, taking the controller, the code, the typed amount and the expected shown amount. It has to be an instance method, not a static one like `mark` and `table`, because `follow`, `type` and `waitFor` probably come from the TradeTest base class as instance methods. It declares `throws Exception` for the same reason the tests do. The existing test calls it with "880001", "300", "300.00" and then goes on exactly as before, so its later asserts all stay. The comment about the two-decimal echo moves into the helper with the wait it explains, and the comment on Button01 and the modify entry stays true because the helper still opens the form that way.

I could instead add a negative press inside the existing method before the real cancel. But that would mix two outcomes into one long test, and a failure in the refusal would then hide whether the accepted cancel still works. A separate test named for the refusal is clearer.

The new test starts the 12314 screen fresh, reserves 880001 for 300, taps row 0 and chooses `menu_cancel`. It then presses `BUTTON_NEGATIVE`. After the same `tick()` and `pump(300)` that the existing test uses to let the next list request return, it asserts one row with "300.00" in column 2. Under the current code there is no such check, so any behaviour of the negative button passes. With the new case, a screen that sent the cancel anyway would return zero rows after the tick and fail the count assertion. The helper's wait condition, a row count of exactly 1, assumes the default login starts with no reservations. The existing test already assumes that, so it holds for the new test too.

The test should pin down two things: the row survives, and its amount is unchanged. Checking the amount as well as the count guards against the refusal path touching the row in some other way, such as re-sending it with a cleared amount. No imports change: `ActivityController`, `DialogInterface`, `CashBaoReserve` and `shadowOf` are all imported already.

@@ -135,22 +135,32 @@
 		assertEquals(0, table(list).getRowCount());
 	}
 
-	@Test
-	public void aReservationIsAddedChangedAndCancelled() throws Exception
-	{
-		ActivityController<CashBaoQuirys> screen = start(CashBaoQuirys.class, mark(12314, "元增利预约取款"));
-		CashBaoQuirys list = screen.get();
-		// Button01 opens an empty reservation form; the menu's modify entry opens the same form
-		// filled in from the tapped row.
+	/**
+	 * Adds one reservation through the empty form, then refreshes the list and waits until its
+	 * single row shows the amount as the server echoes it.
+	 */
+	private void reserve(ActivityController<CashBaoQuirys> screen, String code, String amount, String shown) throws Exception
+	{
+		CashBaoQuirys list = screen.get();
 		list.findViewById(R.id.Button01).performClick();
 		CashBaoReserve add = follow(list, CashBaoReserve.class);
-		type(add, R.id.form_edit1, "880001");
-		type(add, R.id.form_edit3, "300");
+		type(add, R.id.form_edit1, code);
+		type(add, R.id.form_edit3, amount);
 		add.findViewById(R.id.form_ok).performClick();
 		waitFor(add::isFinishing);
 		screen.pause().resume();
 		// The amount comes back with two decimals, so 300 is shown as 300.00.
-		waitFor(() -> table(list).getRowCount() == 1 && "300.00".equals(cell(list, 0, 2)));
+		waitFor(() -> table(list).getRowCount() == 1 && shown.equals(cell(list, 0, 2)));
+	}
+
+	@Test
+	public void aReservationIsAddedChangedAndCancelled() throws Exception
+	{
+		ActivityController<CashBaoQuirys> screen = start(CashBaoQuirys.class, mark(12314, "元增利预约取款"));
+		CashBaoQuirys list = screen.get();
+		// Button01 opens an empty reservation form; the menu's modify entry opens the same form
+		// filled in from the tapped row.
+		reserve(screen, "880001", "300", "300.00");
 
 		tap(table(list), 0);
 		shadowOf(list).clickMenuItem(R.id.menu_modify);
@@ -169,6 +179,23 @@
 		tick();
 		pump(300);
 		assertEquals(0, table(list).getRowCount());
+	}
+
+	@Test
+	public void aDeclinedCancelLeavesTheReservation() throws Exception
+	{
+		ActivityController<CashBaoQuirys> screen = start(CashBaoQuirys.class, mark(12314, "元增利预约取款"));
+		CashBaoQuirys list = screen.get();
+		reserve(screen, "880001", "300", "300.00");
+
+		tap(table(list), 0);
+		shadowOf(list).clickMenuItem(R.id.menu_cancel);
+		// Refusing the confirmation sends nothing, so the next refresh still lists the row unchanged.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		tick();
+		pump(300);
+		assertEquals(1, table(list).getRowCount());
+		assertEquals("300.00", cell(list, 0, 2));
 	}
 
 	@Test
